The welcome screen decides on its own where a launch goes: straight into the app before any layout, through the privacy prompt, or through a delayed entry. It then opens either password setup or the main screen. None of this leaves a trace. When a launch lands somewhere unexpected, or the screen ends without moving on, there is no way to tell which branch ran. Nor can we tell whether the delayed entry fired after the screen was already going away. The splash should log its routing decisions and their inputs, without ever revealing stored password values.

The activity is a small router, and every decision it makes is invisible. `onPreCreate` can return false when flavor 2 still owes the privacy prompt. It can call `enterApp` and return true when the flag from `isCutoutHandled` is already set. Otherwise it returns whatever the base class says. `onInitView` sets the flag and starts the lock service on the launch where the flag was unset. It then either shows the privacy prompt or posts the delayed entry. `enterApp` reads three stored passwords and opens setup only when all of them are empty. From outside, a misrouted launch looks the same whichever of these paths produced it.

The weak spots are easy to name. First, the outcome of `enterApp` depends on three preference reads. A user who lands in initial setup despite having set a pattern can only be explained by knowing which of `getPatternPassword`, `getNumberPassword` and `getNumberPassword6` came back empty. Second, the delayed entry is a bare runnable posted to `MainHandler` 1500 ms out. Nothing records whether it ran, how late it ran, or whether the activity was already finishing when it did. That matters because the runnable holds the activity and calls `enterApp` no matter what. Third, the privacy prompt ends the screen on disagreement. It also receives a bottom container through a cast of `findViewById(R.id.bottom_view)` that nobody checks.

I want diagnostics tied to these decisions, not a generic trace of lifecycle calls. The app shares one preferences object and one handler, so I keep everything local to this class. It gets a `TAG` constant and a small `describeState` helper. The helper returns the build flavor, `showPrivacyDialog`, the cut-out flag and `isFinishing()` as one string, so each routing message carries the same context. I use `android.util.Log` from the platform and `SystemClock.uptimeMillis()` for timing the delay, and both need imports. Uptime is the right clock because it is what the handler schedules against.

Password values must never reach the log. In `enterApp` I turn each stored value into a boolean with `TextUtils.isEmpty` and log only those three booleans, then the destination. The setup condition becomes `!hasPattern && !hasLetter && !hasDigit`. Since each flag is the negation of `isEmpty`, this matches the three `isEmpty` checks joined with `&&`, so routing stays the same. The existing comment about setup opening only when all three are empty stays true. Take an example where only a pattern is stored. Today the main screen opens silently. Afterwards the log shows "enterApp: stored pattern=true, number=false, number6=false" followed by "enterApp: password stored, opening main screen". The main screen still opens and the activity still ends through `AndroidUtil.end`.

In `onPreCreate` I evaluate the privacy condition once into a local before anything else runs. It keeps the short-circuit, so `PrivacyPolicy.shouldShow` is still called only for flavor 2, exactly as before. I log that value along with whether `savedInstanceState` is non-null. Each of the three exits then gets its own message. For the base-class exit I store the result of `super.onPreCreate` in a local, so the log can report it and the method returns it unchanged. The comment saying the prompt check comes "before any other check" is no longer quite accurate, because the log line reads the flag through `describeState`. I reword it to say the prompt case returns false before the flag decides anything.

Here is a second example: a flavor 2 build whose prompt is still pending, on a cold start. Today `onPreCreate` returns false and nothing is logged. Afterwards it logs "privacyPending=true" with "flavor=2, showPrivacyDialog=true". The cut-out flag and finishing state come from the actual calls. Then "privacy prompt pending, showing layout", and it still returns false. In `onInitView` the flag branch logs that it set the flag and started the lock service. The prompt branch logs that it is showing the prompt. If the user disagrees, the callback logs the decline before `AndroidUtil.end`. If the user agrees, the callback logs the acceptance before `startAfterDelay`.

The delayed entry deserves the most care. In `startAfterDelay` I capture the post time in a final local and also store it in a field. If the field is already non-zero when another post happens, I log a warning, because two pending entries would mean `enterApp` runs twice. The runnable measures elapsed time from its own captured local, not the field. That way a second post cannot skew the first measurement. It clears the field only if the field still holds its own timestamp. If `isFinishing()` is true when it fires, it logs a warning instead of a debug line. Then it calls `enterApp` exactly as today. Changing that behaviour would be a separate decision. The goal here is to make the case visible, not to alter routing.

All of these fields and calls run on the main thread. `startAfterDelay` is called from `onInitView` or from the privacy callback, and the runnable runs through the main handler. So the field needs no synchronization. A recreated activity is a new instance with a fresh field. The interesting case is an old instance whose runnable fires after the user backed out. That is exactly what the `isFinishing` warning reports.

For the bottom container, I pull `findViewById(R.id.bottom_view)` into a local before calling `PrivacyPolicy.show`. If it is null I log a warning, because a prompt with nowhere to attach is a likely reason for a splash that never moves on. The same reference is still passed to `PrivacyPolicy.show`, null or not, so the library sees what it saw before. Evaluation order stays harmless, since `findViewById` has no side effects that `this` or the colour lookup could depend on.

I considered gating every message behind `Log.isLoggable`. For DEBUG, that returns false unless a system property is set. The debug lines about routing would then be hidden exactly when someone reads a bug report. So I use plain `Log.d` for routine steps, `Log.i` for routing outcomes, and `Log.w` for the suspicious cases: a duplicate post, a finishing activity, a missing container. The volume is a handful of lines per launch, which is acceptable on a splash screen that runs once.

I leave the permission callbacks and `checkLockOnResume` alone. They are empty on purpose for this screen, and logging them would say nothing about routing. `getLayoutId` and the system UI flags also stay as they are. The tag is the class's simple name, which is short enough for older tag-length limits.

Nothing visible to callers changes. `onPreCreate` returns the same values in the same cases. `enterApp` opens the same destination for the same stored passwords. The lock service still starts only when the flag was unset, and the prompt callbacks do what they did. Only log output and three private members are new. The private members are `TAG`, `delayPostedAt` and `describeState`. No stored preference, protocol or public name is touched.

A test should pin down that `enterApp` chooses setup exactly when all three passwords are empty, including each single-password case. It should also check that no log line ever contains a password value. For `onPreCreate`, it should check that the return values for the three paths are unchanged. A test around `startAfterDelay` can post twice and assert that the warning appears and that each runnable reports its own elapsed time. A finishing activity should produce the warning variant while still calling `enterApp`.

@@ -8,7 +8,9 @@
 package com.prisario.lock.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,11 +40,38 @@
      */
     private static final boolean showPrivacyDialog = (BuildFlavor.getFlavor() == 2);
 
+    private static final String TAG = "WelcomeActivity";
+
+    /**
+     * Uptime in ms at which the delayed entry was last posted, or 0 when none is pending.
+     */
+    private long delayPostedAt;
+
+    private String describeState() {
+        return "flavor=" + BuildFlavor.getFlavor() + ", showPrivacyDialog=" + showPrivacyDialog
+                + ", cutoutHandled=" + isCutoutHandled() + ", finishing=" + isFinishing();
+    }
+
     private void startAfterDelay() {
         // enterApp runs through the main handler 1500 ms after this call.
+        final long postedAt = SystemClock.uptimeMillis();
+        if (delayPostedAt != 0) {
+            Log.w(TAG, "startAfterDelay: entry already pending for " + (postedAt - delayPostedAt) + " ms, posting another");
+        }
+        delayPostedAt = postedAt;
+        Log.d(TAG, "startAfterDelay: posting entry in 1500 ms");
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                long waited = SystemClock.uptimeMillis() - postedAt;
+                if (delayPostedAt == postedAt) {
+                    delayPostedAt = 0;
+                }
+                if (isFinishing()) {
+                    Log.w(TAG, "delayed entry fired " + waited + " ms after posting while activity is finishing");
+                } else {
+                    Log.d(TAG, "delayed entry fired " + waited + " ms after posting");
+                }
                 enterApp();
             }
         }, 1500);
@@ -54,29 +83,43 @@
         String digitPwd = AppLockPreferences.getInstance().getNumberPassword6();
         // Setup is opened only when all three stored passwords are empty; any single one set, e.g.
         // only the pattern, opens the main screen instead.
-        if (TextUtils.isEmpty(patternPwd) && TextUtils.isEmpty(letterPwd) && TextUtils.isEmpty(digitPwd)) {
+        boolean hasPattern = !TextUtils.isEmpty(patternPwd);
+        boolean hasLetter = !TextUtils.isEmpty(letterPwd);
+        boolean hasDigit = !TextUtils.isEmpty(digitPwd);
+        // Only presence is logged, never the stored values.
+        Log.d(TAG, "enterApp: stored pattern=" + hasPattern + ", number=" + hasLetter + ", number6=" + hasDigit);
+        if (!hasPattern && !hasLetter && !hasDigit) {
+            Log.i(TAG, "enterApp: no password stored, opening initial setup");
             ALPasswordActivity.start(this, "init_password");
         } else {
+            Log.i(TAG, "enterApp: password stored, opening main screen");
             SharedFileHelper.openMainWithLock(this, true);
         }
+        Log.d(TAG, "enterApp: ending welcome screen, " + describeState());
         AndroidUtil.end(this);
     }
 
     @Override
     protected boolean onPreCreate(Bundle savedInstanceState) {
         LockServiceStarter.refreshIfRunning();
-        // While flavor 2 still owes the privacy prompt, returns false before any other check.
-        if (showPrivacyDialog && PrivacyPolicy.shouldShow(this)) {
+        boolean privacyPending = showPrivacyDialog && PrivacyPolicy.shouldShow(this);
+        Log.d(TAG, "onPreCreate: restored=" + (savedInstanceState != null) + ", privacyPending=" + privacyPending + ", " + describeState());
+        // While flavor 2 still owes the privacy prompt, returns false before the flag decides anything.
+        if (privacyPending) {
+            Log.d(TAG, "onPreCreate: privacy prompt pending, showing layout");
             return false;
         } else {
             // With the flag already set, enterApp runs here with transition animations disabled by
             // overridePendingTransition(0, 0), and true is returned instead of the base result.
             if (isCutoutHandled()) {
+                Log.d(TAG, "onPreCreate: flag already set, entering app without layout");
                 enterApp();
                 overridePendingTransition(0, 0);
                 return true;
             }
-            return super.onPreCreate(savedInstanceState);
+            boolean result = super.onPreCreate(savedInstanceState);
+            Log.d(TAG, "onPreCreate: flag unset, base returned " + result);
+            return result;
         }
     }
 
@@ -97,11 +140,17 @@
         if (!isCutoutHandled()) {
             setCutoutHandled(true);
             LockServiceStarter.startLockService();
+            Log.i(TAG, "onInitView: flag was unset, set it and started lock service");
         }
         // The same privacy condition as in onPreCreate; agreeing starts the delayed entry,
         // disagreeing ends the activity.
         if (showPrivacyDialog && PrivacyPolicy.shouldShow(this)) {
-            PrivacyPolicy.show(this, (ViewGroup) findViewById(R.id.bottom_view), false, getResources().getColor(R.color.welcome_theme), new PrivacyCallback() {
+            ViewGroup bottomView = (ViewGroup) findViewById(R.id.bottom_view);
+            if (bottomView == null) {
+                Log.w(TAG, "onInitView: bottom_view not found, privacy prompt has no container");
+            }
+            Log.i(TAG, "onInitView: showing privacy prompt");
+            PrivacyPolicy.show(this, bottomView, false, getResources().getColor(R.color.welcome_theme), new PrivacyCallback() {
                 @Override
                 public PrivacyConfig getConfig() {
                     return new PrivacyConfig().setPrivacyFile("AppPrivacy.html").setChinesePrivacyFile("AppPrivacy_cn.html").setPrimaryColor(ThemeHelper.getPrimaryColor()).setAccentColor(ThemeHelper.getAccentColor());
@@ -109,15 +158,18 @@
 
                 @Override
                 public void onDisagree() {
+                    Log.i(TAG, "privacy policy declined, ending welcome screen");
                     AndroidUtil.end(WelcomeActivity.this);
                 }
 
                 @Override
                 public void onAgree() {
+                    Log.i(TAG, "privacy policy accepted");
                     startAfterDelay();
                 }
             });
         } else {
+            Log.d(TAG, "onInitView: no privacy prompt pending");
             startAfterDelay();
         }
     }
